The photo mask test and the fitted video test sample too few pixels to establish position. A mask spilling past its sides or bottom, or a picture pushed to the frame's right edge, passes today. Both tests should fail when the mask or picture is misplaced in any tested direction.

Both tests exist to prove that something lands in the right place, but each bounds that place only on some sides. The fitted video check wants x=300 dark and x=500 bright. By its own arithmetic the picture is about 202 wide and should start near 326. If the renderer ignored the offset and pushed the picture against the right edge, it would cover 438 to 640. x=300 would still be black and x=500 still white, so the test would pass on a wrong result. Only a centred or left-leaning picture is caught.

The photo check has the same gap. It wants red at (200,355) and blue at (200,230), which bounds the box only from above. A box painted across the full 400 px width, or running down to the bottom of the photo, satisfies both assertions.

I prefer a few more sample points over scanning for exact edges. Encoding and scaling blur a boundary by a pixel or so, and the present checks already rely on points well clear of it. For the video, x=340 must be white and x=540 black. The right-aligned picture then fails at x=340, which is still padding, while the expected span of about 326 to 528 leaves roughly 12 px or more of slack at each new point. Together, the four points hold the start to a narrow range around 326 instead of almost anything between 300 and 438.

For the photo, the box spans x=100 to 300, so (50,355) and (350,355) lie 50 px outside it and must stay blue. The band runs from 205 to 505, so (200,480) is still photo yet below the box, mirroring (200,230) about the centre. A full-width box turns (50,355) red and fails. Four blue points fit a loop, with the coordinates in the message so that a failure says which side is wrong. Every existing condition stays, and only the comments that explain the points need to grow with them.

@@ -99,10 +99,14 @@
         // 400x300 fitted into a 9:16 frame at full width: 400x710, the photo in the middle band.
         val out = BitmapFactory.decodeFile(done.outputPath)
         assertEquals(400 to 710, out.width to out.height)
-        // (200,355) is the frame's centre and lies inside the box, so it is red. (200,230) lies in
-        // the photo band, which starts at (710-300)/2 = 205, yet above the box, so it stays blue.
+        // (200,355) is the frame's centre and lies inside the box, so it is red. The photo band runs
+        // from (710-300)/2 = 205 to 505, so (200,230) and (200,480) lie in it, yet above and below
+        // the box. The box spans x=100 to x=300, so (50,355) and (350,355) lie beside it. All four
+        // stay blue.
         assertTrue(Color.red(out.getPixel(200, 355)) > 200 && Color.blue(out.getPixel(200, 355)) < 60)
-        assertTrue(Color.blue(out.getPixel(200, 230)) > 200)
+        for ((x, y) in listOf(200 to 230, 200 to 480, 50 to 355, 350 to 355)) {
+            assertTrue("mask spills over ($x,$y)", Color.blue(out.getPixel(x, y)) > 200)
+        }
         // The watermark sits bottom-left, 1/7 of the short edge wide, over the black padding.
         val stamp = (16 until 73).maxOf { x -> (680 until 694).maxOf { y -> Color.green(out.getPixel(x, y)) } }
         assertTrue("watermark brightness $stamp", stamp > 120)
@@ -126,10 +130,13 @@
         run("ffmpeg", "-v", "error", "-y", "-i", done.outputPath, "-frames:v", "1", frame.path)
         val out = BitmapFactory.decodeFile(frame.path)
         assertEquals(640 to 360, out.width to out.height)
-        // 0.744 × 438 ≈ 326, so the picture spans about 326 to 528. That puts x=300 in black
-        // padding and x=500 in white, while a centred picture would cover x=300.
+        // 0.744 × 438 ≈ 326, so the picture spans about 326 to 528. That puts x=300 and x=540 in
+        // black padding and x=340 and x=500 in white. A centred picture would cover x=300, and one
+        // pushed to the right edge would start at 438, leaving x=340 black and covering x=540.
         assertTrue(Color.green(out.getPixel(300, 180)) < 60)
+        assertTrue(Color.green(out.getPixel(340, 180)) > 200)
         assertTrue(Color.green(out.getPixel(500, 180)) > 200)
+        assertTrue(Color.green(out.getPixel(540, 180)) < 60)
     }
 
     @Test
